Once loading the house manager list fails, HouseManager asks again 10 seconds later, and after each further failure again, with no way for a caller to end it. A screen that has been left therefore leaves requests and error callbacks running for as long as the fetch fails. Asking for the list again meanwhile starts a second series beside the first. Callers need a way to stop the retries, which also holds for a request still under way; a later explicit load should switch them back on. At most one retry should ever be waiting, and none once a list has arrived.

When the list fetch fails, onErrer posts mRunnable with a delay of 10 * 1000 milliseconds and then passes the error to the list listeners. mRunnable calls getHouseList, which starts the fetch again, so another failure posts another retry. Nothing in that loop asks whether anybody still wants the list. The object is reached through a static getInstance, so it outlives whatever screen asked for the list, and the loop goes on with it.

The second weakness is that retries pile up. getHouseList only calls startHList and takes no notice of a retry that is already waiting, and onErrer posts without checking either. Suppose a caller loads at second 0 and again at second 4, and both requests fail at once. Today retries are posted for seconds 10 and 14, and while the failures last each posts its own successor: 20 and 24, then 30 and 34. That is two requests and two rounds of error callbacks in every ten seconds, and a third load would add a third series. MainMessageActivity calls getHouseList, so opening that screen repeatedly during an outage can probably cause this.

Removing mRunnable from the handler on request is the obvious first step, but it is not enough alone. If a request is under way at that moment, nothing is waiting to be removed, and the failure that arrives later would post a new retry and revive the loop. So I want a flag, mRetryHouseList, which onErrer consults before posting. stopHouseListRetry clears the flag and removes whatever waits; both halves are needed.

The flag has to come back on somewhere, and an explicit getHouseList is the natural place, because a caller who asks for the list wants it to arrive. That makes it wrong for mRunnable to go through getHouseList as well, since an automatic retry would then count as a fresh wish and could switch on again what a caller had just switched off. I let the runnable call startHList directly, so only a caller's request enables retries. The flag starts as true, so a failure that arrives before any stop is retried just as it is now.

For the pile-up, I remove the waiting mRunnable both in getHouseList and just before posting in onErrer. The first covers a load made while a retry waits; the second covers two overlapping requests that both fail. In the example above, the load at second 4 drops the retry meant for second 10, its own failure posts one for 14, and the next follow at 24 and 34: a single series. A retry that a HouseDataBean has made pointless is dropped too, inside the existing type check, so a result of another type leaves a waiting retry alone.

I considered a cap on the number of attempts, or a growing delay. Either would change what a screen that is still open gets during a long outage, whereas the trouble here is only that nobody can say when to stop. The delay therefore stays at 10 seconds and the listeners still hear every error, including one that arrives after a stop; such an error is simply not followed by a retry. Nor does stopping abort a request under way: if it succeeds, its list is still cached and passed on.

Existing callers need no change, as getHouseList keeps its signature. What they can notice is that a new load replaces a waiting retry. No screen benefits from stopping until it calls the new method, probably when it closes, and that choice belongs to the screens. The method should be called on the thread that runs the retries, since the flag is a plain field.

A test should pin down four cases: a stop while a retry waits leads to no further request; a stop while a request is under way, followed by its failure, posts nothing yet still reaches the listeners; getHouseList after a stop makes a failure retry again; and two overlapping failures leave exactly one retry waiting. A further check is that a list arriving clears a waiting retry.

@@ -4,8 +4,8 @@
  * methods through a HouseMPresenter. Its three callbacks, installed in the constructor, first
  * update the cached HouseDataBean and then call every listener of the matching map. A successful
  * set or cancel also pushes the updated cache to the list listeners, so they stay in step without
- * a new fetch. A failed list fetch schedules a new one on the handler, and the check methods
- * answer from the cache alone.
+ * a new fetch. A failed list fetch schedules a new one on the handler unless the retries have been
+ * stopped, and the check methods answer from the cache alone.
  */
 package com.mireto.feiyunlu.tv.presentation.presenter.room;
 
@@ -51,10 +51,17 @@
 
 		@Override
 		public void run() {
-			getHouseList();
+			// Not getHouseList: only a caller's request may switch the retries back on.
+			mHousePresenter.startHList();
 		}
 		
 	};
+	
+	/**
+	 * Whether a failed list fetch is tried again. Cleared by stopHouseListRetry and set by
+	 * getHouseList.
+	 */
+	private boolean mRetryHouseList = true;
 	
 	Context mContext;
 
@@ -84,6 +91,8 @@
 				// passed on to every list listener.
 				if(obj!= null && obj instanceof HouseDataBean){
 					mDataBean = (HouseDataBean)obj;
+					// The list is here, so a retry left by an overlapping request is not needed.
+					mhandler.removeCallbacks(mRunnable);
 				}
 				notifyAllCorrectHouseList(obj);
 				return false;
@@ -91,10 +100,13 @@
 
 			@Override
 			public void onErrer(int errorCode, String error) {
-				 // retry loading the list after 10 seconds
-				 mhandler.postDelayed(mRunnable, 10 * 1000);
-				 // Each failure posts another retry, so a fetch that keeps failing is repeated
-				 // every 10 seconds, and the list listeners receive every one of the errors.
+				 // retry loading the list after 10 seconds, with at most one retry waiting
+				 if(mRetryHouseList){
+					 mhandler.removeCallbacks(mRunnable);
+					 mhandler.postDelayed(mRunnable, 10 * 1000);
+				 }
+				 // A fetch that keeps failing is repeated every 10 seconds until the retries are
+				 // stopped, and the list listeners receive every one of the errors.
 				 notifyAllErrorHouseList(errorCode,error);
 				
 			}
@@ -140,8 +152,24 @@
 		});
 	}
 
+	/**
+	 * Fetches the list now. A retry that is still waiting is replaced by this request, and the
+	 * retries are switched on again if they had been stopped.
+	 */
 	public void getHouseList() {
+		mRetryHouseList = true;
+		mhandler.removeCallbacks(mRunnable);
 		mHousePresenter.startHList();
+	}
+
+	/**
+	 * Ends the retries of a failed list fetch until the next getHouseList call. A request already
+	 * under way is not aborted: its result still reaches the list listeners, but its failure is
+	 * not followed by a retry. Call it on the thread that runs the retries.
+	 */
+	public void stopHouseListRetry() {
+		mRetryHouseList = false;
+		mhandler.removeCallbacks(mRunnable);
 	}
 
 	/**
